There is no way to put the game settings back to their defaults. Once settings.txt holds a value, it comes back every launch. The only way out today is for a screen to assign every field by hand with numbers copied from the initializers, and then hope a later save actually writes them.

A settings screen should be able to offer "restore defaults" with one call. That call should:
- leave every stored setting exactly as a fresh install without a settings file would have it after loading,
- make the reset last across restarts, whether or not a save follows.

The defaults of this class exist in only one form: the initializers of the static fields. loadSettings starts from them, and the range checks after the parsing pull bad values back to numbers that usually match them. saveSettings compares many fields against the same numbers. Nothing lets the program return to them once a file has been read. The load is guarded by SettingsCache.settingsLoaded, so a second call returns early with the cached execute number and leaves the fields alone. Even a forced re-read would only bring back what the file holds, not the defaults.

The plain workaround is a caller that assigns all ninety-four fields itself. That spreads the default numbers into a second file, where they drift the moment an initializer changes. It also misses that a fresh start is more than the initializers. The range checks run on those initializers too, and one of them changes the value.

setting81 starts at -123, but its check keeps only 0, 1, 2 and 3. So on every load without a file, setting81 becomes 0 and changeCount rises by one. A reset that only copied initializers would leave setting81 at -123 for the rest of the session, a value that the load code itself considers invalid.

So a correct reset is "initializers, then the same repair pass", and that repair pass lives in the middle of loadSettings. I therefore split loadSettings. The block of range checks moves into a private instance method, repairSettings. loadSettings calls it exactly where the checks stood, right after the finally block that closes the stream. The tail of loadSettings stays after that call in the original order:
- raising topExecute to at least 56,
- forcing setting43 to 0,
- storing SettingsCache.loadedExecuteNumber,
- returning.

None of the checks read or write topExecute or setting43, so moving those lines below a method call instead of below inline code changes nothing in the order of effects. The checks keep their order, their reset values and their changeCount increments. That includes the one quirk that matters: setting77 is reset without counting.

I considered a different shape: keep the checks inline and have the reset clear SettingsCache.settingsLoaded and call loadSettings again after deleting the file. It looks tempting because it reuses the whole path. But the fields already hold the loaded values, and loadSettings never assigns them when the file is absent. The re-run would repair them but not reset them. It would also replace the cached execute number with the fallback 143 in the middle of a session, which callers probably do not expect. Extracting the checks avoids both problems and keeps loadSettings' contract unchanged.

The new public method, resetToDefaults, takes the Context, like the other two entry points. It assigns every one of the ninety-four stored settings its initializer value. I list them in the same order as the declarations, so the two can be compared line by line. Then it calls repairSettings.

tmpSystem is not part of the stored record, and its comment says settings.txt does not hold it. A reset of stored settings leaves it alone. SettingsCache.settingsLoaded and loadedExecuteNumber are also left as they are. The session has loaded once, and loadSettings should keep returning the same number through its early exit.

Persistence is the second half. I want the reset to survive a restart even if no saveSettings call follows. Relying on saveSettings is shaky: it returns at once when changeCount is below 1, and it writes only if some compared field differs from its default. Whether a later save happens at all depends on callers. Deleting settings.txt removes that doubt. The next first-time loadSettings finds no file, openFileInput throws, the catch leaves every field at its initializer, and the same checks run. That is exactly the state the reset has just produced in memory.

Context.deleteFile is the platform call for the app-private directory that openFileInput and openFileOutput already use. It returns false when the file does not exist, and that case needs no handling. The existing store helper is only used by saveSettings to prepare the file, so the reset does not go through it, and the comment on that field stays true.

Two examples show the difference. Take a file whose setting12 field holds 0, whose setting09 field holds 80, and whose setting28 field holds something outside 0..5. Today loadSettings leaves setting12 at 0, setting09 at 80, and pulls setting28 to 1, since its check resets to 1 rather than to the initializer 2. Those values then stay, launch after launch, until something else writes the file.

After resetToDefaults, setting12 is 1, setting09 is 80, setting28 is 2 (its initializer, which passes the 0..5 check), and setting81 is 0. settings.txt is gone. A restart produces the same values, and loadSettings returns the fallback 143 instead of the stored execute number.

The second example is the changeCount interaction. The repair pass inside the reset turns setting81 from -123 into 0 and raises changeCount by one. If the program calls saveSettings afterwards, as it probably does on exit, the counter is positive and setting81 differs from -123 in the comparison. So the method writes a fresh file of default values with setting81 at 0. Reading that file back yields the same values, so the write is harmless. It simply recreates what the deletion removed, in a form that loads to the same state. I do not reset changeCount myself, because that would hide real repairs counted earlier in the session.

Several comments become incomplete and need updating:
- The initializer comment says these numbers are what a setting keeps when the file is missing. It should now also say that resetToDefaults assigns them again, so that anyone changing an initializer knows there is a second place to update.
- The header comment of the class describes load and save. It gains a sentence about the reset.
- The comment at the top of saveSettings says the counter grows with repairs in loadSettings. Repairs now also happen through the reset.
- The comments that stood with the tail of loadSettings move with it unchanged. The repair method gets its own short comment saying that both loading and resetting use it.

For tests, the existing case that loads a file and saves with 777 must keep passing unchanged, and it will: loadSettings returns and assigns exactly what it did before. New cases should check the following:
- After loading a file with setting12 at 0, resetToDefaults brings setting12 back to 1, setting28 to 2 and setting81 to 0.
- changeCount is at least one after the reset.
- settings.txt no longer exists afterwards.
- A further loadSettings call in the same session still returns the cached number, 777 in that test, because settingsLoaded stays true.
- tmpSystem keeps whatever value it had before the call.

@@ -6,7 +6,8 @@
  * caches the execute number it read. saveSettings writes only when that counter is positive and at
  * least one compared value differs from its default, then zeroes the counter. The order of fields
  * in the written string must match the parse order in loadSettings one for one, filler slots
- * included.
+ * included. resetToDefaults puts every stored setting back to its starting value, applies the same
+ * range checks and deletes settings.txt, so the reset also holds after a restart.
  */
 package com.galvozo.kursk;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Each initializer is the value a setting keeps when settings.txt is missing, has another
 	 * version or ends before that field; saveSettings compares many fields against these same
-	 * numbers to decide whether a write is needed.
+	 * numbers to decide whether a write is needed, and resetToDefaults assigns them again, so a
+	 * changed initializer must be changed there as well.
 	 */
 	public static int setting78 = 1;
 	public static int setting24 = 0;
@@ -627,238 +629,7 @@
 
 		
 		// reset out-of-range values to their defaults; each reset counts as a change
-		if(setting06<1 || setting06>5){
-			setting06 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting94<0 || setting94>1){
-			setting94 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting93<0 || setting93>1){
-			setting93= 0;
-			SettingsCache.changeCount++;
-		}
-		if(setting92<0 || setting92>5){
-			setting92= 2;
-			SettingsCache.changeCount++;
-		}
-		// Allowed span is 0 to 7; for example, a stored 9 becomes 5 and raises changeCount by one.
-		if(setting05<0 || setting05>7){
-			setting05 = 5;
-			SettingsCache.changeCount++;
-		}
-		if(setting91<0 || setting91>2){
-			setting91 = 0;
-			SettingsCache.changeCount++;
-		}
-		if(setting90<0 || setting90>3){
-			setting90 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting89<0 || setting89>5){
-			setting89 = 3;
-			SettingsCache.changeCount++;
-		}
-		if(setting88<0 || setting88>3){
-			setting88 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting87<0 || setting87>9){
-			setting87 = 5;
-			SettingsCache.changeCount++;
-		}
-		// Accepts -123 or 1 to 5; for example, a stored 0 or 6 becomes -123.
-		if(setting75!=-123 && setting75!=1 && setting75!=2 && setting75!=3 && setting75!=4 && setting75!=5){
-			setting75 = -123;
-			SettingsCache.changeCount++;
-		}
-		if(setting24<0 || setting24>1){
-			setting24 = 0;
-			SettingsCache.changeCount++;
-		}
-		if(setting86<0 || setting86>3){
-			setting86 = 0;
-			SettingsCache.changeCount++;
-		}
-		if(setting85<0 || setting85>1){
-			setting85 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting84<0 || setting84>1){
-			setting84 = 1;
-			SettingsCache.changeCount++;
-		}
-		// Only 1 and -123 are valid here; for example, a stored 0 becomes 1.
-		if(setting83!=1 && setting83!=-123){
-			setting83 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting82!=1 && setting82!=-123){
-			setting82 = 1;
-			SettingsCache.changeCount++;
-		}
-		// Only 0, 1, 2 and 3 are kept; any other value becomes 0.
-		if(setting81!=3 && setting81!=2 && setting81!=1 && setting81!=0){
-			setting81 = 0;
-			SettingsCache.changeCount++;
-		}
-		if(setting65!=1 && setting65!=-123){
-			setting65 = -123;
-			SettingsCache.changeCount++;
-		}
-		if(setting51!=1 && setting51!=0){
-			setting51 = 0;
-			SettingsCache.changeCount++;
-		}
-		// Values 0 to 5 pass; anything outside that span becomes 1.
-		if(setting28<0 || setting28>5){
-			setting28 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting80!=1 && setting80!=-123){
-			setting80 = 1;
-			SettingsCache.changeCount++;
-		}
-		// Accepts 0 to 5, written as six equality tests; other values become 1.
-		if(setting79!=1 && setting79!=2 && setting79!=3 && setting79!=4 && setting79!=5 && setting79!=0){
-			setting79 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting78!=1 && setting78!=-123){
-			setting78 = 1;
-			SettingsCache.changeCount++;
-		}
-		// Unlike the checks around it, this reset does not raise changeCount, so a repaired
-		// setting77 on its own does not lead to a save.
-		if(setting77!=0 && setting77!=1){
-			setting77 = 0;
-		}
-		if(setting76!=-123 && setting76!=1){
-			setting76 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting74!=-123 && setting74!=1){
-			setting74 = 1;
-			SettingsCache.changeCount++;
-		}
-		// Kept within 600..1400; for example, 1500 or 0 becomes 800.
-		if(setting72<600 || setting72>1400){
-			setting72 = 800;
-			SettingsCache.changeCount++;
-		}
-		if(setting73<0 || setting73>1){
-			setting73 = 0;
-			SettingsCache.changeCount++;
-		}
-		if(setting71<0 || setting71>5){
-			setting71 = 0;
-			SettingsCache.changeCount++;
-		}
-		if(setting53!=-123 && setting53!=1){
-			setting53 = -123;
-			SettingsCache.changeCount++;
-		}
-		if(setting68!=-123 && setting68!=1){
-			setting68 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting69!=-123 && setting69!=1){
-			setting69 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting70!=-123 && setting70!=1){
-			setting70 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting67<1 || setting67>5){
-			setting67 = 3;
-			SettingsCache.changeCount++;
-		}
-		if(setting66<0 || setting66>1){
-			setting66 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting54<0 || setting54>1){
-			setting54 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting64<0 || setting64>1){
-			setting64 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting63<0 || setting63>1){
-			setting63 = 0;
-			SettingsCache.changeCount++;
-		}
-		if(setting60<0 || setting60>5){
-			setting60 = 3;
-			SettingsCache.changeCount++;
-		}
-		if(setting59!=1 && setting59!=-123){
-			setting59 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting58<1 || setting58>5){
-			setting58 = 1;
-			SettingsCache.changeCount++;
-		}
-		// Only 100, 140, 180, 220 and 255 are valid; for example, a stored 200 becomes 255.
-		if(setting48!=100 && setting48!=140 && setting48!=180 && setting48!=220 && setting48!=255){
-			setting48 = 255;
-			SettingsCache.changeCount++;
-		}
-		if(setting56<0 || setting56>1){
-			setting56 = 0;
-			SettingsCache.changeCount++;
-		}
-		if(setting55<0 || setting55>1){
-			setting55 = 1;
-			SettingsCache.changeCount++;
-		}
-		// Valid span is 1 to 3; 0 or 4 becomes 2.
-		if(setting57<1 || setting57>3){
-			setting57 = 2;
-			SettingsCache.changeCount++;
-		}		
-		if(setting38<0 || setting38>1){
-			setting38 = 1;
-			SettingsCache.changeCount++;
-		}		
-		if(setting31<1 || setting31>5){
-			setting31 = 5;
-			SettingsCache.changeCount++;
-		}
-		if(setting36<0 || setting36>1){
-			setting36 = 1;
-			SettingsCache.changeCount++;
-		}
-		if(setting27<0 || setting27>1){
-			setting27 = 1;
-			SettingsCache.changeCount++;
-		}
-		// The two checks on setting20 run in this order: -5 becomes 0 and then passes the second
-		// test, 1 becomes 100, 150 becomes 100, and 0 or any value in 2..100 stays unchanged.
-		if(setting20<0){
-			setting20 = 0;
-			SettingsCache.changeCount++;
-		}
-        if(setting20==1 || setting20>100){
-			setting20 = 100;
-			SettingsCache.changeCount++;
-		} 
-        if(setting52<0 || setting52>5){
-			setting52 = 0;
-			SettingsCache.changeCount++;
-		} 
-        if(setting50<0 || setting50>1){
-			setting50 = 0;
-			SettingsCache.changeCount++;
-		}    
-        if(setting21<0 || setting21>1){
-        	setting21 = 1;
-			SettingsCache.changeCount++;
-		}
+		repairSettings();
 		// The returned number is never below 56: a file holding 30 returns 56, while the fallback
 		// 143 passes unchanged.
 		int dateVersion = 56;
@@ -870,6 +641,245 @@
 		SettingsCache.loadedExecuteNumber = topExecute;
 		return topExecute;
 	}
+	
+	/**
+	 * Pulls out-of-range settings back to their reset values, raising SettingsCache.changeCount for
+	 * most of them. Used after loading and after resetToDefaults, so both end in the same state.
+	 */
+	private void repairSettings(){
+		if(setting06<1 || setting06>5){
+			setting06 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting94<0 || setting94>1){
+			setting94 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting93<0 || setting93>1){
+			setting93= 0;
+			SettingsCache.changeCount++;
+		}
+		if(setting92<0 || setting92>5){
+			setting92= 2;
+			SettingsCache.changeCount++;
+		}
+		// Allowed span is 0 to 7; for example, a stored 9 becomes 5 and raises changeCount by one.
+		if(setting05<0 || setting05>7){
+			setting05 = 5;
+			SettingsCache.changeCount++;
+		}
+		if(setting91<0 || setting91>2){
+			setting91 = 0;
+			SettingsCache.changeCount++;
+		}
+		if(setting90<0 || setting90>3){
+			setting90 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting89<0 || setting89>5){
+			setting89 = 3;
+			SettingsCache.changeCount++;
+		}
+		if(setting88<0 || setting88>3){
+			setting88 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting87<0 || setting87>9){
+			setting87 = 5;
+			SettingsCache.changeCount++;
+		}
+		// Accepts -123 or 1 to 5; for example, a stored 0 or 6 becomes -123.
+		if(setting75!=-123 && setting75!=1 && setting75!=2 && setting75!=3 && setting75!=4 && setting75!=5){
+			setting75 = -123;
+			SettingsCache.changeCount++;
+		}
+		if(setting24<0 || setting24>1){
+			setting24 = 0;
+			SettingsCache.changeCount++;
+		}
+		if(setting86<0 || setting86>3){
+			setting86 = 0;
+			SettingsCache.changeCount++;
+		}
+		if(setting85<0 || setting85>1){
+			setting85 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting84<0 || setting84>1){
+			setting84 = 1;
+			SettingsCache.changeCount++;
+		}
+		// Only 1 and -123 are valid here; for example, a stored 0 becomes 1.
+		if(setting83!=1 && setting83!=-123){
+			setting83 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting82!=1 && setting82!=-123){
+			setting82 = 1;
+			SettingsCache.changeCount++;
+		}
+		// Only 0, 1, 2 and 3 are kept; any other value becomes 0.
+		if(setting81!=3 && setting81!=2 && setting81!=1 && setting81!=0){
+			setting81 = 0;
+			SettingsCache.changeCount++;
+		}
+		if(setting65!=1 && setting65!=-123){
+			setting65 = -123;
+			SettingsCache.changeCount++;
+		}
+		if(setting51!=1 && setting51!=0){
+			setting51 = 0;
+			SettingsCache.changeCount++;
+		}
+		// Values 0 to 5 pass; anything outside that span becomes 1.
+		if(setting28<0 || setting28>5){
+			setting28 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting80!=1 && setting80!=-123){
+			setting80 = 1;
+			SettingsCache.changeCount++;
+		}
+		// Accepts 0 to 5, written as six equality tests; other values become 1.
+		if(setting79!=1 && setting79!=2 && setting79!=3 && setting79!=4 && setting79!=5 && setting79!=0){
+			setting79 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting78!=1 && setting78!=-123){
+			setting78 = 1;
+			SettingsCache.changeCount++;
+		}
+		// Unlike the checks around it, this reset does not raise changeCount, so a repaired
+		// setting77 on its own does not lead to a save.
+		if(setting77!=0 && setting77!=1){
+			setting77 = 0;
+		}
+		if(setting76!=-123 && setting76!=1){
+			setting76 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting74!=-123 && setting74!=1){
+			setting74 = 1;
+			SettingsCache.changeCount++;
+		}
+		// Kept within 600..1400; for example, 1500 or 0 becomes 800.
+		if(setting72<600 || setting72>1400){
+			setting72 = 800;
+			SettingsCache.changeCount++;
+		}
+		if(setting73<0 || setting73>1){
+			setting73 = 0;
+			SettingsCache.changeCount++;
+		}
+		if(setting71<0 || setting71>5){
+			setting71 = 0;
+			SettingsCache.changeCount++;
+		}
+		if(setting53!=-123 && setting53!=1){
+			setting53 = -123;
+			SettingsCache.changeCount++;
+		}
+		if(setting68!=-123 && setting68!=1){
+			setting68 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting69!=-123 && setting69!=1){
+			setting69 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting70!=-123 && setting70!=1){
+			setting70 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting67<1 || setting67>5){
+			setting67 = 3;
+			SettingsCache.changeCount++;
+		}
+		if(setting66<0 || setting66>1){
+			setting66 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting54<0 || setting54>1){
+			setting54 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting64<0 || setting64>1){
+			setting64 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting63<0 || setting63>1){
+			setting63 = 0;
+			SettingsCache.changeCount++;
+		}
+		if(setting60<0 || setting60>5){
+			setting60 = 3;
+			SettingsCache.changeCount++;
+		}
+		if(setting59!=1 && setting59!=-123){
+			setting59 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting58<1 || setting58>5){
+			setting58 = 1;
+			SettingsCache.changeCount++;
+		}
+		// Only 100, 140, 180, 220 and 255 are valid; for example, a stored 200 becomes 255.
+		if(setting48!=100 && setting48!=140 && setting48!=180 && setting48!=220 && setting48!=255){
+			setting48 = 255;
+			SettingsCache.changeCount++;
+		}
+		if(setting56<0 || setting56>1){
+			setting56 = 0;
+			SettingsCache.changeCount++;
+		}
+		if(setting55<0 || setting55>1){
+			setting55 = 1;
+			SettingsCache.changeCount++;
+		}
+		// Valid span is 1 to 3; 0 or 4 becomes 2.
+		if(setting57<1 || setting57>3){
+			setting57 = 2;
+			SettingsCache.changeCount++;
+		}		
+		if(setting38<0 || setting38>1){
+			setting38 = 1;
+			SettingsCache.changeCount++;
+		}		
+		if(setting31<1 || setting31>5){
+			setting31 = 5;
+			SettingsCache.changeCount++;
+		}
+		if(setting36<0 || setting36>1){
+			setting36 = 1;
+			SettingsCache.changeCount++;
+		}
+		if(setting27<0 || setting27>1){
+			setting27 = 1;
+			SettingsCache.changeCount++;
+		}
+		// The two checks on setting20 run in this order: -5 becomes 0 and then passes the second
+		// test, 1 becomes 100, 150 becomes 100, and 0 or any value in 2..100 stays unchanged.
+		if(setting20<0){
+			setting20 = 0;
+			SettingsCache.changeCount++;
+		}
+        if(setting20==1 || setting20>100){
+			setting20 = 100;
+			SettingsCache.changeCount++;
+		} 
+        if(setting52<0 || setting52>5){
+			setting52 = 0;
+			SettingsCache.changeCount++;
+		} 
+        if(setting50<0 || setting50>1){
+			setting50 = 0;
+			SettingsCache.changeCount++;
+		}    
+        if(setting21<0 || setting21>1){
+        	setting21 = 1;
+			SettingsCache.changeCount++;
+		}
+	}
 
 
 	
@@ -879,8 +889,8 @@
 	 * positive and at least one of the compared fields differs from its default.
 	 */
 	public void saveSettings(Context context, int executeNumber){
-		// The counter grows with each counted repair in loadSettings; with none recorded, the call
-		// returns without touching the file.
+		// The counter grows with each counted repair in loadSettings or resetToDefaults; with none
+		// recorded, the call returns without touching the file.
 		if(SettingsCache.changeCount<1) return;
 		// nothing is written while every value is still at its default
 		if(setting06!=1 || setting94!=1 || setting93!=0 || setting92!=2 || setting05!=5 || setting91!=0 || setting90!=1 || setting89!=3 || setting88!=1 || setting87!=5 || setting86!=0 ||
@@ -936,6 +946,114 @@
 		}
 	}
 	
+	/**
+	 * Puts every setting stored in settings.txt back to its initializer, runs the same range
+	 * checks as loadSettings and deletes settings.txt, so the next first-time loadSettings call
+	 * finds no file and ends with these same values. tmpSystem is not stored and stays as it is;
+	 * the load flag and the cached execute number are not touched.
+	 */
+	public void resetToDefaults(Context context){
+		setting78 = 1;
+		setting24 = 0;
+		setting23 = -2;
+		setting87 = 5;
+		setting52 = 0;
+		setting55 = 1;
+		setting53 = -123;
+		setting30 = 0;
+		setting16 = 1;
+		setting08 = 1;
+		setting54 = 1;
+		setting12 = 1;
+		setting49 = 2;
+		setting73 = 0;
+		setting83 = 1;
+		setting84 = 1;
+		setting81 = -123;
+		setting77 = 0;
+		setting79 = 1;
+		setting03 = 900;
+		setting14 = 4;
+		setting27 = 1;
+		setting59 = 1;
+		setting88 = 1;
+		setting93 = 0;
+		setting61 = -1;
+		setting62 = 1;
+		setting63 = 0;
+		setting13 = 1;
+		setting33 = 0;
+		setting11 = 1;
+		setting82 = 1;
+		setting86 = 0;
+		setting31 = 5;
+		setting21 = 1;
+		setting17 = 0;
+		setting18 = 0;
+		setting19 = 0;
+		setting65 = -123;
+		setting94 = 1;
+		setting10 = 0;
+		setting01 = 1;
+		setting57 = 2;
+		setting85 = 1;
+		setting02 = 3;
+		setting51 = 0;
+		setting34 = 1;
+		setting43 = 0;
+		setting29 = 77;
+		setting22 = 3;
+		setting47 = 2;
+		setting64 = 1;
+		setting66 = 1;
+		setting37 = 4;
+		setting04 = 28;
+		setting39 = 4;
+		setting09 = 80;
+		setting44 = 0;
+		setting45 = 0;
+		setting40 = 0;
+		setting28 = 2;
+		setting05 = 5;
+		setting15 = 1;
+		setting06 = 1;
+		setting76 = 1;
+		setting80 = 1;
+		setting07 = 0;
+		setting32 = 1;
+		setting35 = 1;
+		setting36 = 1;
+		setting20 = 100;
+		setting38 = 1;
+		setting90 = 1;
+		setting91 = 0;
+		setting92 = 2;
+		setting89 = 3;
+		setting42 = 1;
+		setting46 = 1;
+		setting48 = 255;
+		setting50 = 0;
+		setting67 = 3;
+		setting25 = 0;
+		setting26 = 1;
+		setting41 = 1;
+		setting56 = 0;
+		setting58 = 1;
+		setting60 = 3;
+		setting68 = 1;
+		setting69 = 1;
+		setting70 = 1;
+		setting71 = 0;
+		setting72 = 800;
+		setting74 = 1;
+		setting75 = -123;
+		// Same repairs as after loading, so the values match a fresh start without a file;
+		// setting81, for example, turns from -123 into 0 and raises changeCount.
+		repairSettings();
+		// deleteFile returns false when the file does not exist, which needs no handling.
+		context.deleteFile("settings.txt");
+	}
+	
 	
 /**
  * Used only by saveSettings to prepare settings.txt before writing; loadSettings opens the file
